When a user leaves the editor while an export is running, the finished export does not wait for them. As soon as the file is scanned, the fragment asks for the interstitial ad and opens the video preview, although the screen is in the background. That can show an ad over nothing or fail while opening the preview. Please hold both steps until the editor is in the foreground again, then continue, also when the ad closes before the editor is back. One export must never offer the ad twice. The completion event should still go out immediately.

The end of an export is a chain of asynchronous steps. The media scanner calls back with a URI, `onExportScanned` posts to the export button to reach the main thread, and `showExportedFile` sends `ExportCompletedEvent`, asks for an interstitial and opens `VideoPreviewFragment`. The only conditions along that chain are that `binding` is not null and that `uri` is not null. Nothing asks whether the fragment is resumed, so a stopped screen is treated exactly like a visible one.

That matters because an export is something people walk away from. If the user presses Home during the export, the activity usually stays alive, so `binding` is still set and the posted block still runs. It then calls `showInterstitialAd` for an activity nobody is looking at. If no ad is shown, it calls `addFragmentToActivity`, which probably commits a fragment transaction. A plain commit after the activity has saved its state throws `IllegalStateException`, while a commit that allows state loss can lose the preview.

The ad path has a second gap of the same kind. `onAdDismissed` opens the preview straight away on the `activity` captured when the scan callback was created. A full-screen ad normally runs in its own activity, so the editor is paused or stopped behind it, and the dismissal may arrive before the editor is resumed. Checking only once, before the ad is requested, would therefore leave the later half of the chain exposed.

So I want one place that decides whether the flow may continue, and every event that could let it continue should go through that place. There are three such events: the scan has finished, the ad has been dismissed, and the fragment has resumed. I keep the finished export in a nullable field, `pendingPreview`, and `openPendingPreview` acts only if that field is set, an activity is attached and `isResumed` is true. When one of those conditions fails, it returns and leaves the field as it is.

The stored value has to say how far the flow has come, not just which file it concerns. `PendingPreview` therefore carries the URI, the file path and `adHandled`. It starts as false after the scan, and the dismissal stores a new value with true. With that flag set, the ad request is skipped and the preview opens directly. Without it, a dismissal that arrives too early would lead to a second ad on resume.

Once those conditions hold, I clear the field before doing anything else in `openPendingPreview`. While the ad is on screen there is then nothing pending, so a resume during that time cannot open the preview underneath the ad. It also means that two calls in quick succession, for example one from the resume and one from the scan, open the preview only once, because the second call finds null.

An obvious alternative is to keep the existing functions and simply return when the fragment is not resumed. That avoids the bad transaction, but the user comes back to the editor with no sign of the result. Another option is a coroutine that suspends until the lifecycle is resumed. It would work for the scan, but the ad result comes through a callback, so I would need two separate waits, and which helpers are available depends on the lifecycle library version. A field with one guard is easier to follow.

In `onResume` I do not call `openPendingPreview` directly but post it through the export button. The fragment manager may still be moving fragments to the resumed state at that moment, and a helper that executes its transaction immediately would fail there. The post lets that work finish first. If the fragment is paused again before the posted block runs, the guard sees it, the field stays set, and the next resume tries again.

I choose resumed rather than started as the condition because the first step may be a full-screen ad, and that should only appear over a screen the user is actually using. The cost is that a paused but partly visible editor, such as one behind a permission dialog, waits until the dialog is gone. For a preview that follows an export, that seems the right order anyway.

Take an export that ends in the background with a non-null URI and a path ending in `out.mp4`. Today the ad request goes out at once, and if it returns false the preview is added at once. With the new flow, the event is posted, `pendingPreview` holds the URI and path with `adHandled` false, and `openPendingPreview` returns because `isResumed` is false. On return, the posted call requests the ad, and a false result opens the preview.

If the same request returns true, the field is null while the ad is displayed. Suppose the dismissal arrives while the editor is still stopped: the export is stored again with `adHandled` true, and the guard returns. The following resume then opens the preview without asking for another ad. If the editor is already resumed when the dismissal arrives, the preview opens inside that callback, as it does today.

`ExportCompletedEvent` must not be delayed along with the screen changes, because its subscribers care about the finished file and not about what is in front. It stays in the posted block, ahead of the URI check, so a scan without a URI still announces the export and then stops. An export whose binding is already null when the scan returns still gets neither event nor preview, since the post goes through `binding?.exportButton`.

The field lives only as long as the fragment instance. If the system destroys the activity while a preview is waiting, the preview is gone, though the exported file is not touched by this code. Saving the value in the instance state would help little, because the usual case is an export that finishes after that state has been written. Using the fragment's current `activity` also means the new code no longer passes the activity captured by the scan callback to the ad and preview steps. The host obtains the fragment through `getInstance()`, and nothing about that changes.

A test should drive the lifecycle with a fake ad helper. Finishing a scan while stopped should post one event, request no ad and add no preview, and resuming should then do each remaining step once. Dismissing the ad before the resume should give one preview and still only one ad request. A foreground export should open its preview without any pause and resume, and a null URI should give the event and nothing more, even after a later resume.

@@ -4,8 +4,9 @@
  * handler covers four actions: close, export, play toggle and text confirm. Export shows a
  * progress dialog and asks the view model to compose into a new output path. On completion it
  * scans the file, posts an event, and opens a preview fragment, sometimes after an interstitial
- * ad. The keyboard helper is created in onAttach, before any view exists, while the binding is
- * valid only from onCreateView until onDestroyView.
+ * ad. The ad and the preview wait until the fragment is resumed, so an export that ends in the
+ * background is shown when the user returns. The keyboard helper is created in onAttach, before
+ * any view exists, while the binding is valid only from onCreateView until onDestroyView.
  */
 package com.fenvaro.template.editor.ui.edit
 
@@ -80,6 +81,20 @@
      * onDestroyView.
      */
     private lateinit var floatButtonUtil: SoftKeyboardHelper
+    /**
+     * The finished export whose next step, ad or preview, is still to come. It is null while an
+     * interstitial is showing, so a resume during the ad opens nothing.
+     */
+    private var pendingPreview: PendingPreview? = null
+
+    /**
+     * adHandled is true once the interstitial was dismissed, so one export never offers it twice.
+     */
+    private class PendingPreview(
+        val uri: Uri,
+        val filePath: String,
+        val adHandled: Boolean
+    )
 
     companion object {
         /**
@@ -158,6 +173,57 @@
     private fun scheduleSurfaceReady() {
         // The delayed runnable runs on the main thread through the surface view's handler.
         requireBinding.surfaceView.postDelayed({ viewModel.startPlayback() }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPreview != null) {
+            // Posted because the fragment manager may still be changing states at this point.
+            binding?.exportButton?.post { openPendingPreview() }
+        }
+    }
+
+    /**
+     * Continues with the finished export: an interstitial ad if one is available, then the video
+     * preview. Does nothing until the fragment is resumed, and onResume tries again.
+     */
+    private fun openPendingPreview() {
+        val preview = pendingPreview ?: return
+        val activity = this.activity ?: return
+        if (!isResumed) return
+        // Cleared first, so a second call cannot open the same preview again.
+        pendingPreview = null
+        // If an ad is shown, the preview follows from onAdDismissed instead.
+        if (!preview.adHandled && showExportAd(activity, preview)) return
+        addFragmentToActivity(
+            activity,
+            VideoPreviewFragment.newInstance(preview.uri, preview.filePath),
+            ResourceIds.fragmentContainer,
+            "javaClass",
+            true
+        )
+    }
+
+    /**
+     * Returns whether an interstitial ad was shown.
+     */
+    private fun showExportAd(activity: FragmentActivity, preview: PendingPreview): Boolean {
+        val adsHelper = AdsHelper.getInstance(activity.application)
+        return adsHelper.showInterstitialAd(
+            activity,
+            "",
+            true,
+            object : InterstitialAdCallback {
+                override fun onAdShowed() {}
+                override fun onAdDismissed() {
+                    // The ad may close before this fragment is resumed, so the preview goes
+                    // through the same check again.
+                    pendingPreview =
+                        PendingPreview(preview.uri, preview.filePath, adHandled = true)
+                    openPendingPreview()
+                }
+            }
+        )
     }
 
     /**
@@ -315,7 +381,7 @@
                                 arrayOf(destinationFilePath),
                                 null
                             ) { _, uri ->
-                                onExportScanned(activity, destinationFilePath, uri)
+                                onExportScanned(destinationFilePath, uri)
                             }
                         }
                     }
@@ -353,71 +419,21 @@
                      * Called after the media scanner has scanned the file.
                      */
                     fun onExportScanned(
-                        activity: FragmentActivity,
                         destinationFilePath: String?,
                         uri: Uri?
                     ) {
                         // Posting moves the work onto the main thread. If the binding is already
                         // null, nothing runs: no event and no preview.
                         binding?.exportButton?.post {
-                            showExportedFile(
-                                activity,
-                                uri,
-                                destinationFilePath
-                            )
-                        }
-                    }
-
-                    /**
-                     * Shows an interstitial ad if one is available, then opens the video preview.
-                     */
-                    private fun showExportedFile(
-                        activity: FragmentActivity,
-                        uri: Uri?,
-                        destinationFilePath: String?
-                    ) {
-                        // Announce that an export has finished
-                        EventBus.getDefault().post(ExportCompletedEvent())
-                        // The completion event is posted before this check, so subscribers hear of
-                        // every scanned export, even one without a URI.
-                        if (uri == null) return
-                        val adsHelper = AdsHelper.getInstance(activity.application)
-                        // The returned value reports whether an ad was shown. If it was, the
-                        // preview opens from onAdDismissed. Otherwise it opens directly below.
-                        val result = adsHelper.showInterstitialAd(
-                            activity,
-                            "",
-                            true,
-                            object : InterstitialAdCallback {
-                                override fun onAdShowed() {}
-                                override fun onAdDismissed() {
-                                    addFragmentToActivity(
-                                        activity,
-                                        VideoPreviewFragment.newInstance(
-                                            uri!!,
-                                            destinationFilePath!!
-                                        ),
-                                        ResourceIds.fragmentContainer,
-                                        "javaClass",
-                                        true
-                                    )
-                                }
+                            // Announce that an export has finished
+                            EventBus.getDefault().post(ExportCompletedEvent())
+                            // The completion event is posted before this check, so subscribers hear
+                            // of every scanned export, even one without a URI.
+                            if (uri != null) {
+                                pendingPreview =
+                                    PendingPreview(uri, destinationFilePath!!, adHandled = false)
+                                openPendingPreview()
                             }
-                        )
-                        // This fallback opens the same preview fragment, with the same container
-                        // and tag, as onAdDismissed.
-                        if (!result) {
-                            addFragmentToActivity(
-                                activity,
-                                VideoPreviewFragment.newInstance(
-                                    uri!!,
-                                    destinationFilePath!!
-                                ),
-                                ResourceIds.fragmentContainer,
-                                "javaClass",
-                                true
-                            )
-
                         }
                     }
 
